Uploading a field or table line typed by a data element that refers to a structure or table type, instead of a domain or built-in type, stops the whole upload with an InternalError ("unexpected R/3 type definition in Dataelement …"). Such data elements are ordinary dictionary objects, and the upload already knows how to represent structures and table types, as named links that are added to the result's references. Data elements of this kind should be uploaded the same way, with a link to the type they refer to. Scalar data elements and direct structure or table type references must come out exactly as today.

Today addDataType picks its output from the runtime class of the type it is given. A DDStructure or DDTabletype gets a complexType element with a name attribute, a type attribute (DATATYPE_TABLE or DATATYPE_STRUCTURE) and a link of kind TYPE_TYPEDEF, and that link is also recorded in the result by addLink. A DDDataelement opens scalarType, takes its child, follows one step through a DDDomain, and insists that the chain ends in a DDBuiltInType. Anything else throws InternalError.

So a data element whose child is a structure or table type ends in that InternalError. The child is neither a domain nor a built-in type. This is not a broken dictionary object. It is a data element typed by reference, which the scalar branch simply was never written for. Because addField and addTypeDefinition route every field and line type through addDataType, one such field ends the upload of the whole containing type.

The natural representation already exists in the same method. The complexType branch writes exactly what a reference to a structure or table type should look like, and it registers the reference so that the referenced type is probably picked up and uploaded on its own later. I want the data element case to produce that same output for the referenced type. I will lift the complexType writing into a small private helper and call it from both places. The structure and table type branch then becomes a single call, and its output for callers such as the function upload, which passes DDStructure and DDTabletype straight into addDataType, stays byte for byte the same.

In the data element branch, the check for a structure or table type child has to happen before scalarType is opened. Otherwise the complexType would end up nested inside a scalarType with no definition. So I move the scalarType openTag below the new check. When the child is a DDStructure or DDTabletype, I cast it to DDType, hand it to the helper and return, which is safe because nothing follows the if/else chain in addDataType. The domain step, the built-in check, the InternalError for other chains and everything written for scalar data elements are left as they are, only now opened a few lines later.

I considered writing a complexType named after the data element instead of the referenced type. But the link has to name something the result can resolve, and the data element carries no scalar properties worth writing here. Linking the referenced type keeps the result's references pointing at real types. I also considered following a domain into a complex type, but domains only describe scalar types, so the single direct check is enough. I do not want a property to switch this on, because the only behaviour that changes is one that currently aborts.

Take a field typed by data element ZDE_TAB whose child is table type ZTT. Today scalarType is opened, the child is not a domain and not a built-in type, and the upload stops with InternalError naming ZDE_TAB and the table type class. Afterwards the field's definition holds a complexType with name ZTT and type DATATYPE_TABLE, a link of kind TYPE_TYPEDEF for ZTT, and a matching reference in the result. A data element ZDE_CHAR whose child is a domain whose child is a CHAR built-in type gives the same scalarType, properties and definition as today.

Edge cases are few. A data element referring to a structure is handled the same way, with DATATYPE_STRUCTURE. A child that is something else entirely, or a domain whose child is not built-in, still throws the existing InternalError with the same message. The helper declares MetaDataAccessException along with XMLException because getName on dictionary types is called from code that already declares it. The file header comment and the addDataType javadoc describe the class-based choice, so both need a sentence about the new case.

A test should pin down four things. First, a data element over a table type and one over a structure each yield one complexType with the referenced name and matching type attribute, no scalarType, and exactly one result reference. Second, direct DDStructure and DDTabletype input produces unchanged output. Third, a data element over a domain over a built-in type is unchanged. Fourth, a data element over an unexpected type still raises InternalError.

@@ -3,7 +3,8 @@
  * into XML in the metamodel namespace, written to the XMLStream of a WorkingSet. addField writes a
  * field's properties and then its definition. addTypeDefinition wraps addDataType, which writes
  * data elements and built-in types inline but replaces structures and table types with links that
- * are recorded both in the stream and in the working set's result. Capability checks on the
+ * are recorded both in the stream and in the working set's result; a data element that refers to a
+ * structure or table type is replaced by a link to that type in the same way. Capability checks on the
  * factory are asked once and then cached. Documentation links depend on that capability, on an
  * upload option and on the loadDocu property.
  */
@@ -407,8 +408,32 @@
     
 
     /**
+     * Writes a complexType element for a structure or table type: its name, the kind of complex
+     * type and a link of type "type".
+     */
+    private void addComplexTypeLink(WorkingSet ws, DDType dt)
+        throws XMLException, MetaDataAccessException
+    {
+        XMLStream xml = ws.getStream();
+
+        xml.openTag ( NAMESPACE, "complexType");
+        
+        xml.addAttr(  "name", dt.getName());
+        // A DDTabletype gets "tableType" and a DDStructure gets "structure".
+        xml.addAttr(  "type", (dt instanceof DDTabletype) ? SAPConstants.DATATYPE_TABLE : SAPConstants.DATATYPE_STRUCTURE );
+        
+        // Structures and table types are not expanded here; only a named link of type "type"
+        // is written, and that name is also added to the result's references.
+        addLink(ws, SAPConstants.TYPE_TYPEDEF, dt.getName());
+        
+        xml.closeTag();
+    }
+
+
+    /**
      * Picks the output by the runtime class of dt: structure or table type, built-in type, or data
-     * element; any other class raises InternalError.
+     * element; any other class raises InternalError. A data element that refers to a structure or
+     * table type is written as a link to that referenced type.
      */
     protected void addDataType( WorkingSet ws, DDType dt) 
         throws XMLException, MetaDataAccessException 
@@ -419,17 +444,7 @@
         // is it a structure or table?
         if(dt instanceof DDStructure || dt instanceof DDTabletype)
         {
-            xml.openTag ( NAMESPACE, "complexType");
-            
-            xml.addAttr(  "name", dt.getName());
-            // A DDTabletype gets "tableType" and a DDStructure gets "structure".
-            xml.addAttr(  "type", (dt instanceof DDTabletype) ? SAPConstants.DATATYPE_TABLE : SAPConstants.DATATYPE_STRUCTURE );
-            
-            // Structures and table types are not expanded here; only a named link of type "type"
-            // is written, and that name is also added to the result's references.
-            addLink(ws, SAPConstants.TYPE_TYPEDEF, dt.getName());
-            
-            xml.closeTag();
+            addComplexTypeLink(ws, dt);
         }
         // is it a predefined data type?
         else if (dt instanceof DDBuiltInType)
@@ -445,10 +460,18 @@
         // is it a data element?
         else if (dt instanceof DDDataelement) 
         {
-            xml.openTag ( NAMESPACE, "scalarType");
-            
             DDDataelement de = (DDDataelement) dt;
             DDObject typeDef = de.getChild();
+            
+            // a data element typed by reference to a structure or table type is written as a
+            // link to the referenced type, exactly like a direct structure or table type
+            if (typeDef instanceof DDStructure || typeDef instanceof DDTabletype)
+            {
+                addComplexTypeLink(ws, (DDType) typeDef);
+                return;
+            }
+            
+            xml.openTag ( NAMESPACE, "scalarType");
             
             // ddic type can be domain
             if (typeDef instanceof DDDomain)
